Every text in the rating flow is a fixed English literal: the first dialog's question and its three buttons, the rate prompt's title, message and Yes/Later/No, and the feedback prompt's title, message and Yes/No. The icon is always the launcher icon. The host app cannot translate these texts or adjust them without copying the class.

The host should be able to replace each text, either directly or from its own string resources, and to choose the icon. Hosts that change nothing must see exactly today's dialogs, and the logged events and stored preferences must stay the same.

The class builds three dialogs. showRatingDialog creates the first one with the title "Enjoying this app?" and the buttons "Like it", "Love it" and "Hate it". In onClick, Like it and Love it lead to a second dialog titled "Rate us 5 stars". It has a fixed message and the buttons "Yes", "Later" and "No". Hate it leads to a "Share Feedback" dialog with "Please help us to improve." and the buttons "Yes" and "No". Every one of these strings is a literal passed straight into AlertDialog.Builder. Every dialog calls setIcon(R.drawable.ic_launcher).

Nothing else in the class is hard-wired this way. The launch and day thresholds, ignoreCrashes and chainedListener are all public fields, and the host sets them after construction. The launcher does this already, for example by assigning minLaunchCount = 5L before calling checkAndShow. The texts and the icon are the only parts of the prompt the host cannot touch. So the prompt always appears in English, whatever the device language, and its wording cannot be adjusted for a particular game.

I want to follow the pattern the class already uses. Each text becomes a public field whose initial value is the exact literal used today. The dialogs read those fields instead of the literals. The icon becomes a public int field that starts at R.drawable.ic_launcher. With these defaults, a host that changes nothing gets dialogs that match today's character for character. That includes the launcher, which calls both checkAndShow and showRatingDialog directly.

Plain string fields are enough for a host that builds its texts in code. Translations on Android, however, normally live in string resources. A host would otherwise have to call getString itself for thirteen texts. So I am also adding three small methods, one per dialog. Each takes resource ids and fills the matching fields with activity.getString. The class already holds the activity, so no Context parameter is needed. Each method returns this, so the calls can be chained after the constructor.

I considered two other designs. The first is a constructor overload that takes all the texts. That would bloat the one constructor the host uses and would not fit the field-assignment style used for the thresholds. The second is to reference R.string ids directly in this class, in the same way it references R.drawable.ic_launcher. The project probably has no such resources yet, and adding them would mean resource files outside this class. It would also take away the host's freedom to word things differently. Fields with literal defaults plus optional resource loading avoid both problems.

Grouping the setters by dialog keeps each signature short and makes the argument order match the order in which the builder adds the buttons. A single method with thirteen int parameters would be easy to call with two ids swapped, and the compiler would not catch it. For the first dialog the order is title, Like, Love, Hate. The rate prompt takes title, message, Yes, Later, No. The feedback prompt takes title, message, Yes, No.

When the texts are read matters. showRatingDialog reads the first dialog's fields when it builds the dialog, so the host must set them before calling checkAndShow or showRatingDialog. The rate and feedback prompts are built inside onClick, so they read their fields when the first dialog's button is clicked. A host that changes those texts between the two dialogs will see the new values, which is harmless. The resource setters resolve the strings at call time. If the configuration changes later, the texts will not follow until the setters are called again. That matches how the rest of the class caches the activity.

The analytics calls must not change. The logged values rate_feedback with LikedIt, LoveIt and HatedIt, rate_response with Yes_Improve and No_Improve, and the YesRateParams, LaterRateParams and NoRateParams objects probably feed reports that compare data over time. They identify which button was pressed, not what the button said. So they stay keyed to the button identity, and a translated label still logs LoveIt. The same applies to the preference keys dont_show_again, launch_count and date_firstlaunch. None of them is touched.

Button handling does not depend on the labels either. onClick switches on the which value: BUTTON_NEUTRAL and BUTTON_POSITIVE go to the rate prompt, and BUTTON_NEGATIVE goes to the feedback prompt. Renaming "Love it" to a translated string therefore leaves the routing unchanged. In the follow-up dialogs, each button's behaviour lives in the anonymous listener passed next to its label, so only the first argument of each setXxxButton call changes.

The rate prompt has one detail to watch. In each nested builder the title and icon are set as separate statements. The message, setCancelable and the buttons are chained in one expression that spans the anonymous listeners. I only swap the literal arguments for field reads and keep that chaining intact. The No button of the rate prompt and the No button of the feedback prompt have identical text today. They will read two different fields, rateNoText and feedbackNoText, so a host can word "No" differently for "no, I won't rate" and "no, I won't send feedback".

Some edge cases follow. If a host passes a bad resource id, activity.getString throws Resources.NotFoundException at the setter call. That is early and easy to trace, far better than a crash later inside a click handler. If a host assigns null to a text field, it is passed to the builder as is. The class does not guard against this, because the fields are a plain host-facing option like the threshold fields. dialogIcon is a drawable resource id handed to setIcon, exactly as the launcher icon is today.

Here is an example. Today, calling showRatingDialog shows "Enjoying this app?" with "Like it", "Love it" and "Hate it". After the change, a host that sets nothing gets the same title and buttons, because questionTitle starts as "Enjoying this app?" and likeButtonText as "Like it". A host that calls setQuestionTexts with four ids resolving to translated strings gets those strings instead. If the user then clicks the positive button, the event still logs rate_feedback=LoveIt. The rate prompt then shows rateTitle, which is "Rate us 5 stars" unless the host called setRateTexts.

A second example covers the Later path. A host that calls setRateTexts with a translated "Later" sees that label on the neutral button. Pressing it still logs LaterRateParams, sets dont_show_again to false, resets launch_count to 0 and cancels the dialog, as it does now.

A test should check two things. First, on a fresh instance every text field equals today's literal and dialogIcon equals R.drawable.ic_launcher. Second, each resource setter stores activity.getString of the given ids in the right fields, in the documented order, and returns the same instance. An instrumented check should build the first dialog with custom texts. It should click each button and confirm that the logged rate_feedback values and the resulting preference writes are the same as with the default texts.

@@ -73,6 +73,39 @@
 	 * and dismissed the dialog.
 	 */
 	public DialogInterface.OnClickListener chainedListener;
+
+	/**
+	 * Icon shown on all three dialogs. Defaults to the launcher icon.
+	 */
+	public int dialogIcon = R.drawable.ic_launcher;
+
+	/**
+	 * Texts of the first dialog, which asks how the user feels about the app. They are read when
+	 * showRatingDialog builds the dialog, so set them before calling checkAndShow.
+	 */
+	public String questionTitle = "Enjoying this app?";
+	public String likeButtonText = "Like it";
+	public String loveButtonText = "Love it";
+	public String hateButtonText = "Hate it";
+
+	/**
+	 * Texts of the rate prompt, shown after Like it or Love it. They are read when that prompt is
+	 * built, which happens when the first dialog is answered.
+	 */
+	public String rateTitle = "Rate us 5 stars";
+	public String rateMessage = "Would you be so kind to rate us in playstore?";
+	public String rateYesText = "Yes";
+	public String rateLaterText = "Later";
+	public String rateNoText = "No";
+
+	/**
+	 * Texts of the feedback prompt, shown after Hate it. They are read when that prompt is built,
+	 * which happens when the first dialog is answered.
+	 */
+	public String feedbackTitle = "Share Feedback";
+	public String feedbackMessage = "Please help us to improve.";
+	public String feedbackYesText = "Yes";
+	public String feedbackNoText = "No";
 
 	public AppRater(Activity a){
 		this.activity = a;
@@ -158,14 +191,52 @@
 	}
 
 	/**
+	 * Replaces the texts of the first dialog with string resources, for example to show them in
+	 * the user's language. The arguments follow the order title, Like it, Love it, Hate it. Only
+	 * the shown texts change; the logged rate_feedback values stay the same.
+	 */
+	public AppRater setQuestionTexts(int titleRes, int likeRes, int loveRes, int hateRes){
+		questionTitle = activity.getString(titleRes);
+		likeButtonText = activity.getString(likeRes);
+		loveButtonText = activity.getString(loveRes);
+		hateButtonText = activity.getString(hateRes);
+		return this;
+	}
+
+	/**
+	 * Replaces the texts of the rate prompt with string resources. The arguments follow the order
+	 * title, message, Yes, Later, No.
+	 */
+	public AppRater setRateTexts(int titleRes, int messageRes, int yesRes, int laterRes, int noRes){
+		rateTitle = activity.getString(titleRes);
+		rateMessage = activity.getString(messageRes);
+		rateYesText = activity.getString(yesRes);
+		rateLaterText = activity.getString(laterRes);
+		rateNoText = activity.getString(noRes);
+		return this;
+	}
+
+	/**
+	 * Replaces the texts of the feedback prompt with string resources. The arguments follow the
+	 * order title, message, Yes, No.
+	 */
+	public AppRater setFeedbackTexts(int titleRes, int messageRes, int yesRes, int noRes){
+		feedbackTitle = activity.getString(titleRes);
+		feedbackMessage = activity.getString(messageRes);
+		feedbackYesText = activity.getString(yesRes);
+		feedbackNoText = activity.getString(noRes);
+		return this;
+	}
+
+	/**
 	 * All three buttons report to this object's onClick, and cancelling reports to onCancel.
 	 */
 	public void showRatingDialog(){
 
 		AlertDialog dialog = new AlertDialog.Builder(activity).
-			setTitle("Enjoying this app?").setIcon(R.drawable.ic_launcher).setNeutralButton("Like it", this).
-			setPositiveButton("Love it", this).
-			setNegativeButton("Hate it", this).
+			setTitle(questionTitle).setIcon(dialogIcon).setNeutralButton(likeButtonText, this).
+			setPositiveButton(loveButtonText, this).
+			setNegativeButton(hateButtonText, this).
 			setOnCancelListener(this).
 			setCancelable(true).create();
 
@@ -206,10 +277,10 @@
 				((PlatformActions)activity).logEventWithParams("auto_rate_dialog", rateParams);
 
 				AlertDialog.Builder ad = new AlertDialog.Builder(activity);
-                ad.setTitle("Rate us 5 stars");
-                ad.setIcon(R.drawable.ic_launcher);
-                ad.setMessage("Would you be so kind to rate us in playstore?").setCancelable(true).
-                        setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                ad.setTitle(rateTitle);
+                ad.setIcon(dialogIcon);
+                ad.setMessage(rateMessage).setCancelable(true).
+                        setPositiveButton(rateYesText, new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int id) {
 								((PlatformActions)activity).logEventWithParams("auto_rate_dialog", new YesRateParams(AppRater.this));
@@ -239,7 +310,7 @@
 
 
 
-						}).setNeutralButton("Later", new DialogInterface.OnClickListener() {
+						}).setNeutralButton(rateLaterText, new DialogInterface.OnClickListener() {
 
 
 							public void onClick(DialogInterface dialog, int id) {
@@ -255,7 +326,7 @@
 								preferenceEditor.commit();
 								dialog.cancel();
 							}
-						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+						}).setNegativeButton(rateNoText, new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int id) {
 
@@ -284,10 +355,10 @@
 				((PlatformActions)activity).logEventWithParams("auto_rate_dialog", hateParams);
 
 				AlertDialog.Builder alertD = new AlertDialog.Builder(activity);
-                alertD.setTitle("Share Feedback");
-                alertD.setIcon(R.drawable.ic_launcher);
-                alertD.setMessage("Please help us to improve.").setCancelable(true).
-                        setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                alertD.setTitle(feedbackTitle);
+                alertD.setIcon(dialogIcon);
+                alertD.setMessage(feedbackMessage).setCancelable(true).
+                        setPositiveButton(feedbackYesText, new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int id) {
 
@@ -307,7 +378,7 @@
 							}
 
 
-						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+						}).setNegativeButton(feedbackNoText, new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int id) {
 
